When the health option sheet is recreated while it is open, for example by a rotation or after the system reclaims the process, the option the user has picked but not confirmed is silently dropped. The sheet goes back to the value in the model, so pressing confirm can save the old value instead of the pick. A pending pick should survive recreation, and the list, the confirm button and the saved result should all agree on it. A sheet opened for the first time, and what the host receives on confirm, should stay as they are.

The sheet keeps the user's pending pick in `selectedOption`, and only confirming turns that pick into a model for the host. Until then, the field on the fragment instance is the only place where the pick exists. Android may destroy that instance and build a new one while the sheet is still open, so I need to check what the new instance starts with.

Today it starts with the wrong thing. `onCreate` reads the model from the arguments and then sets `selectedOption` to `healthModel!!.value` every time, without looking at `savedInstanceState`. The arguments hold the model the sheet was opened with, so a recreated sheet always falls back to the original value.

Take a model whose value is "Never" and a user who taps "Daily". `onHealthOptionSelected` stores "Daily" and enables the button. The user then rotates the device. Under the present lines the new instance has `selectedOption` equal to "Never", the button is enabled because the model's value is not empty, and confirming sends "Never" to the listener. Nothing tells the user that the pick was lost, and the confirmation looks successful.

With an empty value the symptom is milder but still wrong. If the model's value is null and the user picks "Daily", a recreation leaves `selectedOption` null and the button disabled, so the user has to pick again. With the new lines the first case restores "Daily" and confirms "Daily", and the second case comes back with "Daily" pending and the button enabled.

The natural place for the pick is the fragment's saved state. I write `selectedOption` in `onSaveInstanceState` and read it back in `onCreate`, where the field is already initialised. That covers both a configuration change and process death. Restoring in a later callback would be too late, because `onCreateView` already needs the selection to build the adapter and to set the button.

I considered putting the pick into the model held by the arguments. That would blur the difference between the value the sheet was opened with and a choice nobody has confirmed, and the model in the arguments may be the same object the host still holds. Cancelling the sheet must not leave the host with a changed model, so `healthModel` stays the original and the pick stays separate.

Restoring the field alone is not enough, because two parts of `onCreateView` read the model instead of the selection. The button takes its first state from `healthModel!!.value`, so in the null-value case it would stay disabled even with "Daily" restored. The adapter is also given `healthModel!!`, and it probably marks the current row from that model's value, so the list would show the old option while confirm would send the new one. That would be as confusing as the original fault.

For the button, I derive its state from `selectedOption` in one small function, `updateConfirmButton`, and call it both when the view is built and after each selection. On a first opening `selectedOption` equals the model's value, so the initial state is the same as before. After a selection the check is still whether the chosen string is empty, so that behaviour is unchanged too.

For the adapter, I pass a model that carries the pending pick. `modelForDisplay` returns `healthModel` itself when there is no selection or the selection equals the model's value, and a copy otherwise. A first opening therefore hands the adapter exactly the same object as today. The adapter's constructor does not change. I still have to check that the adapter takes its initial mark from the model's value; if it does not, the confirm button and the saved result are correct anyway, but the list would need its own follow-up.

The copy needs the same five constructor arguments that `onSaveClick` already assembles, so I move that construction into `modelWithOption` and use it in both places. The field order and the lack of fallbacks stay the same, and the host receives a model built the same way as now. Having one construction also means that the model shown after a recreation and the model sent on confirm cannot drift apart.

An empty pick is the edge case that decides how the restore is written. `onHealthOptionSelected` accepts an empty string and disables confirm for it. If the restore treated an empty saved string as missing and fell back to the model's value, a sheet whose button was disabled would come back enabled with "Never" pending. So `onCreate` asks whether the key is present, and when it is, takes the stored string as it is, including null or an empty string. If the key is absent, the model's value is used, which is the ordinary first opening.

The same lines also help when the view is rebuilt while the fragment instance survives, as after a detach and reattach. There `onCreate` does not run again and `selectedOption` is still correct, but the present code would set the button from the old value. Reading the selection in `onCreateView` handles that case without extra code. The comments that describe the selection as always starting from the model's value become false, so they have to say where a restored pick comes from.

A test should open the sheet with value "Never", select "Daily", recreate the hosting activity and confirm, then expect the listener to receive "Daily" with every other field unchanged. A second one should start from a null value and check that confirm is enabled after the recreation. A third should select an empty string, recreate, and check that confirm is still disabled. A last one should open the sheet and confirm without picking, to pin down that the original value is still what gets sent.

@@ -1,10 +1,12 @@
 /*
  * Shows a bottom sheet where the user picks one of a health detail's options from a list and sends
  * the choice to the hosting context. onCreate restores the model from the arguments and sets the
- * selection to its current value. onCreateView then builds a HealthOptionAdapter with this
- * fragment as its selection callback. Each selection updates the stored option and the confirm
- * button. Confirming copies the model with the chosen option, passes it to the listener captured
- * in onAttach, and dismisses the sheet.
+ * selection to the pick saved before a recreation, or to the model's current value if none was
+ * saved. onCreateView then builds a HealthOptionAdapter with this fragment as its selection
+ * callback, and sets up the list and the confirm button from that selection. Each selection updates
+ * the stored option and the confirm button, and onSaveInstanceState keeps it across a recreation.
+ * Confirming copies the model with the chosen option, passes it to the listener captured in
+ * onAttach, and dismisses the sheet.
  */
 package app.velronia.`in`.countrydelight.profile.ui.fragments
 
@@ -34,7 +36,8 @@
     private lateinit var btnConfirm: Button
     /**
      * Starts as the model's current value, so confirming without a new pick saves that value
-     * unchanged.
+     * unchanged. After a recreation it starts as the pick that was pending before, which may differ
+     * from the value in healthModel until the user confirms.
      */
     private var selectedOption: String? = null
 
@@ -53,8 +56,9 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_health_option_edit, container, false)
         val rvOptions: RecyclerView = view.findViewById(R.id.rv_options)
-        // Relies on onCreate having already set healthModel from the arguments.
-        val healthOptionAdapter = HealthOptionAdapter(healthModel!!, this)
+        // Relies on onCreate having already set healthModel and selectedOption. The adapter gets the
+        // pending pick as the model's value, so the list starts from what confirming would save.
+        val healthOptionAdapter = HealthOptionAdapter(modelForDisplay(), this)
         rvOptions.adapter = healthOptionAdapter
 
         val tvLabel: TextView = view.findViewById(R.id.tv_label)
@@ -64,24 +68,16 @@
         btnConfirm.setOnClickListener{
             onSaveClick()
         }
-        // At first the button follows whether a value already exists; later, selections decide its
-        // state.
-        btnConfirm.isEnabled = !healthModel!!.value.isNullOrEmpty()
+        // At first the button follows the existing value or the restored pick; later, selections
+        // decide its state.
+        updateConfirmButton()
         return view
     }
 
     private fun onSaveClick() {
         // A null or empty selection makes the click do nothing, and the sheet stays open.
         if (!selectedOption.isNullOrEmpty()) {
-            // Every field except the value is copied straight from the original model, with no
-            // fallbacks.
-            val updatedModel = GetProfileDetailsModel.HealthDetails(
-                healthModel!!.display_name,
-                healthModel!!.name,
-                selectedOption!!,
-                healthModel!!.type,
-                healthModel!!.options
-            )
+            val updatedModel = modelWithOption(selectedOption!!)
             listener!!.onSaveClick(updatedModel)
             dismiss()
         }
@@ -91,15 +87,26 @@
         super.onCreate(savedInstanceState)
         arguments?.let {
             healthModel = it.getSerializable(ARG_DATA) as GetProfileDetailsModel.HealthDetails
-            // Runs before onCreateView, so the adapter and label both see the restored model.
-            selectedOption = healthModel!!.value
+            // Runs before onCreateView, so the adapter, label and confirm button all see the restored
+            // model and selection. A saved pick is taken as it is, even when it is empty.
+            selectedOption = if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_OPTION)) {
+                savedInstanceState.getString(STATE_SELECTED_OPTION)
+            } else {
+                healthModel!!.value
+            }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The arguments only hold the original value, so an unconfirmed pick has to be saved here.
+        outState.putString(STATE_SELECTED_OPTION, selectedOption)
     }
 
     override fun onHealthOptionSelected(option: String) {
         selectedOption = option
         // An empty option string disables confirm again.
-        btnConfirm.isEnabled = option.isNotEmpty()
+        updateConfirmButton()
     }
 
     override fun onAttach(context: Context) {
@@ -111,8 +118,37 @@
         }
     }
 
+    private fun updateConfirmButton() {
+        btnConfirm.isEnabled = !selectedOption.isNullOrEmpty()
+    }
+
+    /**
+     * Returns healthModel itself while the selection matches its value, otherwise a copy that
+     * carries the pending pick. healthModel keeps the original value either way.
+     */
+    private fun modelForDisplay(): GetProfileDetailsModel.HealthDetails {
+        val option = selectedOption
+        if (option == null || option == healthModel!!.value) {
+            return healthModel!!
+        }
+        return modelWithOption(option)
+    }
+
+    private fun modelWithOption(option: String): GetProfileDetailsModel.HealthDetails {
+        // Every field except the value is copied straight from the original model, with no
+        // fallbacks.
+        return GetProfileDetailsModel.HealthDetails(
+            healthModel!!.display_name,
+            healthModel!!.name,
+            option,
+            healthModel!!.type,
+            healthModel!!.options
+        )
+    }
+
     companion object {
         private const val ARG_DATA = "data"
+        private const val STATE_SELECTED_OPTION = "selected_option"
 
         @JvmStatic
         fun newInstance(model: GetProfileDetailsModel.HealthDetails): HealthOptionEditFragment {
